Hard and soft resets of a TSC card are handled by two near-identical copies of the same decision: which warning the user sees, and whether the command must be forced. The forced retry and the error shown after a failed reset repeat the hard/soft split again. Anyone who changes a warning or adds a reset type has to find every copy, and a missed one makes the two resets disagree. Make each of these decisions once for both kinds of reset. Dialog texts, commands sent, retry behaviour, error IDs and log messages must all stay exactly as they are.

The TSC branches of hardResetCard and softResetCard do the same job twice. Each starts with a normal command and a null message, asks getTscResetType what situation the card is in, and runs a five-way switch with a default to fill in the message. In the FORCED_RESET case it also swaps the command. The switches differ only in whether they name the hard or the soft constants. The comment in softResetCard says as much: it mirrors hardResetCard.

The same split comes back in doTscResetOp. When a normal reset fails with ProvisionError on a DUAL_TSC_RESET, one branch handles HARD_RESET and another handles SOFT_RESET. Both log a warning, build a retry question and call the method again with FORCED_RESET. After that, the choice between EID_HARD_RESET_CARD and EID_SOFT_RESET_CARD is written out twice, once for ProvisionError and once for any other exception.

None of this is wrong today; the copies agree. The trouble is what it costs to keep them agreeing. The reset type is a plain int, so the compiler says nothing if a new type gets a case in one switch and not the other. The missed switch falls into its default and asks the plain NORMAL_WARNING question with an unforced command. On a card whose reset can disrupt traffic, that is a poor way to find out about an omission.

The cause is that two independent facts are tangled together: the situation, which is the reset type, and the kind of reset, which is hard or soft. Once I treat the kind as a boolean, the situation needs only one switch. I want one small method that gives the command for a type and kind, and another that gives the question. The two public methods then only supply the kind.

I consider merging the two TSC branches into one shared method that also does the logging. I decide against it because of order. Today getTscResetType runs first, then the db.fine line naming hardResetCard or softResetCard, then doTscResetOp. Keeping those three steps in each public method preserves that sequence without passing a log string around, and three short statements are not worth hiding.

I also consider dropping the op and message parameters of doTscResetOp, since both can now be derived from the type and kind. That method is protected, though, and a subclass may well call or override it, so its signature stays. The retry needs a message of its own in any case, one that does not follow from FORCED_RESET alone, so the parameter still earns its place.

Since doTscResetOp receives a command and not a kind, it has to work the kind out. The test is the one the error handling already uses: HARD_RESET or FORCE_HARD_RESET means hard, anything else means soft. I do this once at the top, along with the matching error ID, and both catch blocks use the result. An unexpected command would still be reported under the soft ID, as it is now.

The retry condition needs care. It would be tempting to test only for DUAL_TSC_RESET, but the present branches also require an unforced command. If a subclass passes DUAL_TSC_RESET together with FORCE_HARD_RESET, a ProvisionError goes straight to the detailed error and no retry is offered. So the merged branch still asks for HARD_RESET or SOFT_RESET explicitly. The retry passes FORCED_RESET, which cannot match that condition, so at most one forced retry follows.

Take a hard reset where getTscResetType returns SIMPLEX_RESET, which is 3. The present switch leaves op at HARD_RESET and builds SIMPLEX_WARNING + RESET_WARNING + HARD_RESET. With the shared methods, the command for type 3 and a hard reset is HARD_RESET, and the question is the same three constants in the same order. For a soft reset of the same card, only the last word and the command become SOFT_RESET, which again matches what softResetCard does now.

Take next a soft reset that yields FORCED_RESET. Today op becomes FORCE_SOFT_RESET and the message is FORCED_WARNING + FORCED_RESET_WARNING + FORCED_SOFT_RESET. The new lines give the same pair. This is the one case with its own prefix and its own reset word, so the shared question method has to pick between the two forced words instead of reusing the normal one.

For the failure path, suppose a soft reset starts as DUAL_TSC_RESET and doCommand throws ProvisionError. Now and afterwards, the log says the normal TSC soft reset failed on a dual TSC system, the user sees FORCED_RETRY_WARNING + SOFT_RESET, and a yes sends FORCE_SOFT_RESET. If that fails with ProvisionError too, the user gets the detailed error under EID_SOFT_RESET_CARD. The retry question ends in the plain reset word, not the FORCED one, and I keep it that way.

DUAL_TSC_RESET and NORMAL_RESET share the plain question with the default today, so in the single switch they can simply fall to the default, with a comment saying so. An unknown type keeps getting the plain question and the unforced command. I also extend the comment above the reset type constants to point at the two mappings, because that is where someone adding a type will start.

The program creates this behaviour object through its constructor, and the PIM views call addCard, deleteCard and hardResetPim on it. None of those signatures is involved here. The new methods are private, so nothing outside the class can come to depend on them. The comment in the retry branch about matching either DUAL_TSC_RESET branch would become false with only one branch left, so it has to be reworded.

A test should pin the table: for each of the five reset types plus one unknown value, and for both kinds, the command and the full question text. It should also cover doTscResetOp with a module that throws ProvisionError: one retry for each kind on DUAL_TSC_RESET, no retry for NORMAL_RESET, no retry when the command is already forced, and the right error ID at the end. A different exception should show the plain error under the same ID, with no retry. The dialogs are static calls, so such a test probably needs some way to stand in for them, and how best to do that still has to be checked.

@@ -91,7 +91,8 @@
                     + "\n"
                     + "Do you want to perform a ";
 
-    // Determine what kind of reset dialog to display
+    // Determine what kind of reset dialog to display. getTscResetMessage and getTscResetOp map
+    // each type to its question and command, for hard and soft resets alike.
     protected static final int NORMAL_RESET = 1;
     protected static final int SW_UPGRADE_RESET = 2;
     protected static final int SIMPLEX_RESET = 3;
@@ -152,44 +153,14 @@
         // 89 is the TSC card type
         if (m.getEqType() == eEqType._TSC_CARD) {
 
-            // The normal command is the default; only FORCED_RESET replaces it with the forced
-            // command.
-            eModuleOp op = eModuleOp.HARD_RESET;
-            String message = null;
             int tscResetType = getTscResetType(m);
-
-            // NORMAL and DUAL get a plain question. The upgrade, simplex and forced cases put a
-            // cause and a traffic warning in front of it. Any unexpected type falls back to the
-            // plain question.
-            switch (tscResetType) {
-                case (DUAL_TSC_RESET):
-                case (NORMAL_RESET):
-                    message = NORMAL_WARNING + HARD_RESET;
-                    break;
-
-                case (SW_UPGRADE_RESET):
-                    message = SW_UPGRADE_WARNING + RESET_WARNING + HARD_RESET;
-                    break;
-
-                case (SIMPLEX_RESET):
-                    message = SIMPLEX_WARNING + RESET_WARNING + HARD_RESET;
-                    break;
-
-                case (FORCED_RESET):
-                    op = eModuleOp.FORCE_HARD_RESET;
-                    message = FORCED_WARNING + FORCED_RESET_WARNING
-                            + FORCED_HARD_RESET;
-                    break;
-
-                default:
-                    message = NORMAL_WARNING + HARD_RESET;
-                    break;
-            }
 
             db.fine("hardResetCard(): hard-reset TSC");
             // The reset type is passed along so that doTscResetOp can tell whether a failed reset
             // may be retried as forced.
-            doTscResetOp(frame, m, tscResetType, op, message);
+            doTscResetOp(frame, m, tscResetType,
+                    getTscResetOp(tscResetType, true),
+                    getTscResetMessage(tscResetType, true));
         } else if (m.getEqType() == eEqType._CXC_CARD) {
             // 91 is the CXC card type
             db.fine("hardResetCard(): hard-reset CXC");
@@ -214,43 +185,51 @@
 
         if (m.getEqType() == eEqType._TSC_CARD) {
 
-            eModuleOp op = eModuleOp.SOFT_RESET;
-            String message = null;
             int tscResetType = getTscResetType(m);
 
-            // This mirrors hardResetCard, but the FORCED case switches to FORCE_SOFT_RESET and the
-            // messages end in SOFT_RESET words.
-            switch (tscResetType) {
-                case (DUAL_TSC_RESET):
-                case (NORMAL_RESET):
-                    message = NORMAL_WARNING + SOFT_RESET;
-                    break;
-
-                case (SW_UPGRADE_RESET):
-                    message = SW_UPGRADE_WARNING + RESET_WARNING + SOFT_RESET;
-                    break;
-
-                case (SIMPLEX_RESET):
-                    message = SIMPLEX_WARNING + RESET_WARNING + SOFT_RESET;
-                    break;
-
-                case (FORCED_RESET):
-                    op = eModuleOp.FORCE_SOFT_RESET;
-                    message = FORCED_WARNING + FORCED_RESET_WARNING
-                            + FORCED_SOFT_RESET;
-                    break;
-
-                default:
-                    message = NORMAL_WARNING + SOFT_RESET;
-                    break;
-            }
-
             db.fine("softResetCard(): soft-reset TSC");
-            doTscResetOp(frame, m, tscResetType, op, message);
+            doTscResetOp(frame, m, tscResetType,
+                    getTscResetOp(tscResetType, false),
+                    getTscResetMessage(tscResetType, false));
         } else {
             db.fine("softResetCard(): soft-reset CXC or line card");
             // Soft resets of a CXC get no special handling here, unlike hard resets.
             super.softResetCard(frame, m);
+        }
+    }
+
+    /**
+     * The command for a TSC reset. Only FORCED_RESET needs the forced variant.
+     */
+    private eModuleOp getTscResetOp(int tscResetType, boolean hard) {
+        if (tscResetType == FORCED_RESET) {
+            return hard ? eModuleOp.FORCE_HARD_RESET
+                    : eModuleOp.FORCE_SOFT_RESET;
+        }
+        return hard ? eModuleOp.HARD_RESET : eModuleOp.SOFT_RESET;
+    }
+
+    /**
+     * The question to confirm before a TSC reset. The upgrade, simplex and forced cases put a
+     * cause and a traffic warning in front of it.
+     */
+    private String getTscResetMessage(int tscResetType, boolean hard) {
+        String resetWord = hard ? HARD_RESET : SOFT_RESET;
+
+        switch (tscResetType) {
+            case (SW_UPGRADE_RESET):
+                return SW_UPGRADE_WARNING + RESET_WARNING + resetWord;
+
+            case (SIMPLEX_RESET):
+                return SIMPLEX_WARNING + RESET_WARNING + resetWord;
+
+            case (FORCED_RESET):
+                return FORCED_WARNING + FORCED_RESET_WARNING
+                        + (hard ? FORCED_HARD_RESET : FORCED_SOFT_RESET);
+
+            default:
+                // NORMAL_RESET, DUAL_TSC_RESET and any unexpected type get the plain question.
+                return NORMAL_WARNING + resetWord;
         }
     }
 
@@ -300,6 +279,11 @@
      */
     protected void doTscResetOp(Component frame, ModuleModel tsc, int resetType,
             eModuleOp op, String message) {
+        // A forced reset reports the same error ID as its normal counterpart.
+        boolean hard = op == eModuleOp.HARD_RESET
+                || op == eModuleOp.FORCE_HARD_RESET;
+        EID eid = hard ? EMC.EID_HARD_RESET_CARD : EMC.EID_SOFT_RESET_CARD;
+
         db
                 .config("doTscResetOp(): Reset of TSC requested.  Warning message presented: "
                         + message);
@@ -315,49 +299,33 @@
 
                 /** A failed normal reset on a dual TSC system offers the user
                  * a FORCED reset instead of just failing. **/
-                if (resetType == DUAL_TSC_RESET && op == eModuleOp.HARD_RESET) {
+                if (resetType == DUAL_TSC_RESET
+                        && (op == eModuleOp.HARD_RESET
+                                || op == eModuleOp.SOFT_RESET)) {
+                    String kind = hard ? "hard" : "soft";
                     db
-                            .warning("doTscResetOp(): Normal TSC hard reset failed on a dual TSC system; ask user if a FORCED hard reset should be attempted on TSC card.");
+                            .warning("doTscResetOp(): Normal TSC " + kind
+                                    + " reset failed on a dual TSC system; ask user if a FORCED "
+                                    + kind + " reset should be attempted on TSC card.");
                     // The recursive call passes FORCED_RESET, so a second failure can't match
-                    // either DUAL_TSC_RESET branch. At most one forced retry is offered, and its
+                    // this branch again. At most one forced retry is offered, and its
                     // failure reaches the error display below.
-                    message = FORCED_RETRY_WARNING + HARD_RESET;
+                    message = FORCED_RETRY_WARNING
+                            + (hard ? HARD_RESET : SOFT_RESET);
 
                     // Retry - present the user with a reset dialog
                     doTscResetOp(frame, tsc, FORCED_RESET,
-                            eModuleOp.FORCE_HARD_RESET, message);
-                } else if (resetType == DUAL_TSC_RESET
-                        && op == eModuleOp.SOFT_RESET) {
-                    db
-                            .warning("doTscResetOp(): Normal TSC soft reset failed on a dual TSC system; ask user if a FORCED soft reset should be attempted on TSC card.");
-                    message = FORCED_RETRY_WARNING + SOFT_RESET;
-
-                    // Retry - present the user with a reset dialog
-                    doTscResetOp(frame, tsc, FORCED_RESET,
-                            eModuleOp.FORCE_SOFT_RESET, message);
+                            getTscResetOp(FORCED_RESET, hard), message);
                 } else {
-                    // A forced hard reset reports the same error ID as a normal one.
                     // ProvisionError details are shown through displayDetailed.
-                    if (op == eModuleOp.HARD_RESET
-                            || op == eModuleOp.FORCE_HARD_RESET) {
-                        ErrorMsg.displayDetailed(frame,
-                                EMC.EID_HARD_RESET_CARD, xPE.toString());
-                    } else {
-                        ErrorMsg.displayDetailed(frame,
-                                EMC.EID_SOFT_RESET_CARD, xPE.toString());
-                    }
+                    ErrorMsg.displayDetailed(frame, eid, xPE.toString());
                     db.printStackTrace(xPE);
                     db
                             .warning("doTscResetOp(): TSC reset operation threw xProvisionError?");
                 }
             } catch (Exception x) {
                 // Other exceptions are never retried and show only the error ID, without details.
-                if (op == eModuleOp.HARD_RESET
-                        || op == eModuleOp.FORCE_HARD_RESET) {
-                    ErrorMsg.displayError(frame, EMC.EID_HARD_RESET_CARD);
-                } else {
-                    ErrorMsg.displayError(frame, EMC.EID_SOFT_RESET_CARD);
-                }
+                ErrorMsg.displayError(frame, eid);
                 db.printStackTrace(x);
                 db.warning("doTscResetOp(): TSC reset operation failed?");
             }
